Message search treats everything typed as one unbroken phrase. Looking for "meeting friday" misses a message saying "meeting moved to friday", and a stray space before or after a word hides matches too. Typed words should be found in the order given, whatever stands between them. Search inside a room and the group and user counts should agree. Single-word and blank searches should keep their present results.

All three search helpers build their argument in the same way: they put a percent sign on each side of content and hand the string to the DAO. That wrapping only makes sense if the queries behind it use LIKE, so I take that as given, although the query annotations are worth a quick check. Spaces inside or around the text go through as literal characters. A search for "meeting friday" therefore sends "%meeting friday%", which needs exactly one space between the words. A search for " hi " sends "% hi %", which misses a message consisting only of "hi".

LIKE already offers what is needed, because a percent sign between the words lets anything stand there. I want one private helper, toLikePattern, that splits the text on whitespace and joins the words with percent signs. "meeting friday" then becomes "%meeting%friday%", and " hi " becomes "%hi%". A single word such as "hi" still gives "%hi%". For text with words in it, the new pattern matches everything the old one did and possibly more, so no message found today drops out.

The helper has to serve all three searches. SearchMoreActivity zips the group count with the user count for one keyword, and a user presumably goes on from a count to the matches in that room. If only searchMessageRx understood separate words, the counts and the lists would disagree. Finding words in any order would be friendlier still, but it takes one condition per word, meaning new DAO queries or several results intersected here. Keeping the typed order works with the present DAO signatures and leaves the helpers' own signatures alone.

Blank input needs care. If a lone space were reduced to no words, the pattern would be a bare percent sign and would match every non-null text, while today it is "% %" and matches only text containing a space. So when there are no words, the helper falls back to the plain wrapping, which also keeps "%%" for an empty string. A null content currently turns into "%null%" by concatenation, and String.valueOf keeps that result. StringTokenizer does the splitting, since it ignores leading, trailing and repeated whitespace without producing empty pieces. Percent signs and underscores typed by the user reach the query as they do now.

The price is some looseness: "a b" now also finds "cab", because the gap may be empty. I accept that for a chat search. Any screen that highlights the raw keyword in its results probably needs checking, since the full phrase may no longer occur in a hit. Tests should pin the pattern passed to the DAO by each of the three helpers for "meeting friday", " hi ", "hi", a single space, an empty string and null. A query test should also show that "friday meeting" does not find "meeting moved to friday".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.message.MessageType;
 
@@ -182,21 +183,39 @@
 
     public static Single<List<MessageExtra>> searchMessageRx(String content, boolean isGroup, long roomId) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        // The text is wrapped in % on both sides, so "hi" becomes "%hi%". A null content becomes
-        // the literal "%null%" through string concatenation.
-        return WindClient.getInstance().getDatabase().messageDao().searchMessageRx("%" + content + "%", isGroup, roomId, UserSession.getUserId());
+        return WindClient.getInstance().getDatabase().messageDao().searchMessageRx(toLikePattern(content), isGroup, roomId, UserSession.getUserId());
+    }
+
+    /**
+     * Builds the pattern shared by the three searches, so that counts and message lists agree.
+     * The words of the text must occur in the order typed, with anything between them: "hi"
+     * becomes "%hi%" and "meeting friday" becomes "%meeting%friday%".
+     */
+    private static String toLikePattern(String content) {
+        // A null content is searched as the literal text "null".
+        String text = String.valueOf(content);
+        StringTokenizer words = new StringTokenizer(text);
+        if (!words.hasMoreTokens()) {
+            // Blank text is wrapped as it is. Dropping its spaces would match every message.
+            return "%" + text + "%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        while (words.hasMoreTokens()) {
+            pattern.append(words.nextToken()).append("%");
+        }
+        return pattern.toString();
     }
 
     public static Single<List<GroupMessageSearchCountBean>> searchGroupMessageCount(String content) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        // The same % wrapping is applied, with no room argument, and the Single emits per-group
+        // The same pattern is used, with no room argument, and the Single emits per-group
         // count beans.
-        return WindClient.getInstance().getDatabase().messageDao().searchGroupMessageCountRx("%" + content + "%", UserSession.getUserId());
+        return WindClient.getInstance().getDatabase().messageDao().searchGroupMessageCountRx(toLikePattern(content), UserSession.getUserId());
     }
 
     public static Single<List<UserMessageSearchCountBean>> searchUserMessageCount(String content) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().messageDao().searchUserMessageCountRx("%" + content + "%",  UserSession.getUserId());
+        return WindClient.getInstance().getDatabase().messageDao().searchUserMessageCountRx(toLikePattern(content), UserSession.getUserId());
     }
 
     public static Single<List<MessageExtra>> getImageMessageRx(long roomId, boolean isGroup) {
